The strong tier of the bitmap cache is fixed at 20 entries for every instance. Screens that show large bitmaps may want fewer, and grids of small thumbnails may want more. Callers should be able to choose the strong-tier size per instance, while the current default stays the same.

Today `mHardBitmapCache` is an access-ordered LinkedHashMap whose `removeEldestEntry` compares `size()` against the static constant `HARD_CACHE_CAPACITY`, which is 20. Once that is exceeded, the eldest entry is moved into the shared `mSoftBitmapCache` as a SoftReference. The class has only the implicit no-arg constructor, so every instance gets the same limit, whatever the size of the bitmaps it holds. Twenty strong references to full-screen bitmaps is a lot of pinned memory. Twenty thumbnails may be too few to keep a scrolling grid warm. The constant is the only thing tying this down.

I'll keep the constant as the default and add a per-instance `mHardCapacity` that the eviction check reads. The anonymous map subclass is an inner class, so it can read the outer instance field directly. `removeEldestEntry` only runs during `put`, which cannot happen until construction has finished, so the field is assigned by then. I avoid making the field `final`, because reading a blank final from the initializer-created inner class is fiddly. A plain private field set only by the constructor is simpler. An explicit no-arg constructor delegates with `HARD_CACHE_CAPACITY`, so existing `new ImageMemoryCache()` calls keep exactly the limit of 20. A second constructor takes the capacity. I don't touch the soft tier, since it is static and shared across instances, and a per-instance limit doesn't make sense there.

A capacity of zero or below would demote every entry on insertion, or fail immediately. It is almost certainly a caller mistake, so the constructor rejects values below 1 with an IllegalArgumentException. The comment in `removeEldestEntry` currently says "With capacity 20", which would become misleading, so it needs rewording in terms of the default.

For example, with `new ImageMemoryCache(5)`, adding a sixth distinct key makes `size()` 6, which exceeds 5, so the least recently used key moves to the soft cache. Today that same sixth key stays strong, and demotion happens only on the 21st. With the no-arg constructor, both the present and new code demote on the 21st key. A test should pin down both cases, and also check that `new ImageMemoryCache(0)` throws.

@@ -16,13 +16,15 @@
 
 public class ImageMemoryCache {
     private static final int HARD_CACHE_CAPACITY = 20;
+    // Number of strong references this instance keeps before demoting to the soft cache.
+    private int mHardCapacity;
     // Access-ordered LRU map; entries evicted beyond the capacity move to the soft cache.
     private HashMap mHardBitmapCache = new LinkedHashMap(10, 0.75F, true){
 
         @Override
         protected boolean removeEldestEntry(Map.Entry eldest) {
-            // With capacity 20, the 21st distinct key demotes the least recently used entry.
-            if (size()>HARD_CACHE_CAPACITY) {
+            // With the default capacity of 20, the 21st distinct key demotes the least recently used entry.
+            if (size()>mHardCapacity) {
                 mSoftBitmapCache.put((String)eldest.getKey(), new SoftReference<Bitmap>((Bitmap)eldest.getValue()));
                 return true;
             } else {
@@ -33,6 +35,17 @@
 
     static final ConcurrentHashMap<String, SoftReference<Bitmap>> mSoftBitmapCache
             = new ConcurrentHashMap<String, SoftReference<Bitmap>>(10);
+
+    public ImageMemoryCache() {
+        this(HARD_CACHE_CAPACITY);
+    }
+
+    public ImageMemoryCache(int hardCapacity) {
+        if (hardCapacity < 1) {
+            throw new IllegalArgumentException("hardCapacity must be at least 1");
+        }
+        mHardCapacity = hardCapacity;
+    }
 
     public void addBitmapToCache(String key, Bitmap bitmap) {
         if (bitmap != null) {
